When a batch of client logos is downloaded, the reported result depends only on the last URL. Earlier failures are hidden, so the caller is told the logos are ready when some are missing. A download that stops early, for example after the user cancels, can also be saved as if it were complete. So can an empty response. Such a file then counts as an existing logo on every later run and is never fetched again. The batch should report success only when every requested logo is really on disk. An incomplete or empty download should never be saved.

Today `doInBackground` resets `isDownloadedImage` to false at the top of every iteration and returns it once the loop ends. Whatever happened to earlier URLs is overwritten. The comment above the return states this outright: with three URLs where the first two fail and the third already exists, the task returns true. `onPostExecute` then calls `afterReceive(true)` and shows no `cannot_download` toast, even though two of the three logos are absent. The same holds in check-only mode, where the answer to "are these logos present?" is decided by the last file alone.

The fix I want is to let every URL decide. I keep `isDownloadedImage` as the per-URL outcome and add a separate field for the batch result. It starts as true only when there is at least one URL, and is cleared as soon as any URL ends without its image. An empty batch still returns false, as the present comment documents. For the three-URL example the result becomes false, so the caller gets `afterReceive(false)` and the failure toast in download mode. With three URLs that all succeed, or whose files all exist, the result stays true as before.

I considered the other obvious option: return true if any URL succeeded. That would fit the name `isDownloadedImage` more loosely. But the callers pass the size of the list they selected as the total and present this as downloading the chosen logos. "Any" would only move the blind spot rather than remove it. "All" matches what a caller can act on: either everything it asked for is there, or it should be told it is not.

Cancelled URLs need a decision too. Once `isCancelled()` is true, the loop skips the rest without network work. A skipped URL has no image, so I clear the batch flag there as well. In practice `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead. Still, the returned value should not claim completeness for a batch that was cut short.

The second weakness lies in `downloadBitmap`. It reads one byte at a time until `read()` returns -1, then converts the buffer and saves it through `saveByteArray2SDCard`. Nothing compares the number of bytes read with `getContentLength()`. `onCancelled` disconnects the shared `urlConn` from a separate thread, and its own comment says this is meant to make a blocked read end. If the stream ends early without throwing, the loop simply exits. The partial bytes are then written under the logo's name and `true` is returned.

Suppose the server announced 2000 bytes and the stream stops after 500. Today the method saves a 500-byte file and returns true. From then on the existence check in `doInBackground` treats it as a valid local copy, so the broken logo is never downloaded again. An empty body has the same effect: zero bytes are saved and the name is taken.

So after the read loop I add three checks before anything is written, each of which returns false and saves nothing. The first fires if the task has been cancelled, whatever was read. The second fires if no bytes arrived at all. The third fires if the server sent a positive length and fewer bytes were read than announced.

I compare with "less than" rather than "not equal". A body longer than the announced length is not a truncation. Depending on how the platform handles encoded responses, the reported length may not match the decoded byte count exactly, and I do not want to reject good images over that. When `getContentLength()` returns -1 no completeness check is possible, so such downloads are accepted as before. I update the comment near `totalLen` to say so.

These early returns sit inside the `try`, so the existing `finally` still closes `inStream` and disconnects `urlConn`. The request logging before the read is unchanged. The response logging is skipped for a rejected download, which is accurate because no file is saved.

A third, smaller gap is in how a successful download is judged. Existence is checked with `FileUtil.isPhotoFileExists` on the `photoName` derived from the original URL. The save path, however, comes from `getPhotoClientlogoFilepathFromHttpURL` on the HTTP form of the URL. If those two ever disagree, the download reports true while the next run cannot find the file and fetches it again. I therefore count a download only when `downloadBitmap` returns true and the same existence check then finds the file.

Four copies of the existence check already exist in `doInBackground`, differing only in the directory. I pull it into one small helper that picks `CLIENT_LOGOS_DIRECTORY` or `PHOTO_CACHE_DIRECTORY` from `isDownloadingClientLogos`. The check before the download, the one after it, and the check-only branch then cannot drift apart.

Collapsing the branches must not change what is logged. The "ClientLogo URL:" and "isPhotoFileExists: true" lines stay tied to the client-logo case. The download log keeps its two wordings through a conditional. I add only a debug line when an image is still unavailable after a download. `getPhotoHttpURL` is still applied only to URLs that need fetching, and `currentFileIndex` still advances on every path, so the progress label is unaffected.

Callers will notice two things. `afterReceive(false)` and, in download mode, the `cannot_download` toast now appear whenever any requested logo is missing, not only when the last one is. A truncated, cancelled or empty response no longer leaves a file behind, so the next run tries that logo again. I also adjust the comments that the change would make wrong: the field note, the one above the return, and the one in `onCancelled`. I add a line to `onPostExecute` saying what `isSuccess` now means.

A test should pin down the batch semantics. Three URLs with outcomes fail, fail, exists must give false. All existing must give true, and an empty array must give false. For `downloadBitmap`, a response announcing 2000 bytes but delivering 500 must return false and create no file. A zero-byte body must behave the same. A body with no announced length must still be saved. Finally, a download interrupted by cancellation must not leave a file that a later existence check would accept.

@@ -54,9 +54,14 @@
     private static ArrayList<DownloadClientLogoFromURLs> downloadTaskList;
     /**
      * Holds the outcome for the URL being handled and is reset to false at the start of each
-     * iteration, so only the last URL's outcome survives as the task result.
+     * iteration; after every URL it is folded into isAllImagesAvailable.
      */
     private boolean isDownloadedImage;
+    /**
+     * Stays true only while every URL handled so far ended with its image on disk. It is the task
+     * result, so a single missing or failed image makes the whole batch report failure.
+     */
+    private boolean isAllImagesAvailable;
     /**
      * When true, missing files are fetched over the network and a progress dialog is shown; when
      * false, doInBackground only checks local files.
@@ -155,12 +160,15 @@
         // The index is incremented on every path, including skipped cancelled URLs, so it always
         // matches the position in urls.
         currentFileIndex = 0;
+        // An empty batch has no image available, so it still reports false.
+        isAllImagesAvailable = urls.length > 0;
         for (String fileUrl : urls) {
             isDownloadedImage = false;
             Log.d(TAG, "IsCancelled " + isCancelled());
             // Once cancelled, the remaining URLs are passed over without network work and the loop
-            // runs to its end.
+            // runs to its end; a skipped URL has no image, so the batch is no longer complete.
             if (isCancelled()) {
+                isAllImagesAvailable = false;
                 ++currentFileIndex;
                 continue;
             }
@@ -173,56 +181,40 @@
             if (isDownloadFromUrl) {
                 if (isDownloadingClientLogos) {
                     Log.d(TAG, "ClientLogo URL:" + fileUrl);
-                    // A local copy that already exists counts as success, and no request is made.
-                    if (FileUtil.isPhotoFileExists(
-                            receivedResponse.getAppContext(),
-                            FileUtil.CLIENT_LOGOS_DIRECTORY,
-                            photoName)) {
+                }
+                // A local copy that already exists counts as success, and no request is made.
+                if (isImageOnDisk(photoName)) {
+                    if (isDownloadingClientLogos) {
                         Log.d(TAG, "isPhotoFileExists: true" + photoName);
-                        isDownloadedImage = true;
-                    } else {
-                        // FileUtil turns the stored URL into the HTTP address before the download.
-                        fileUrl = FileUtil.getPhotoHttpURL(context, fileUrl);
-                        Log.d(TAG, "Downloading Image URL:" + fileUrl);
-                        isDownloadedImage = downloadBitmap(fileUrl);
                     }
-
+                    isDownloadedImage = true;
                 } else {
-                    if (FileUtil.isPhotoFileExists(
-                            receivedResponse.getAppContext(),
-                            FileUtil.PHOTO_CACHE_DIRECTORY,
-                            photoName)) {
-                        isDownloadedImage = true;
-                    } else {
-                        fileUrl = FileUtil.getPhotoHttpURL(context, fileUrl);
-                        Log.d(TAG, "Download Image URL:" + fileUrl);
-                        isDownloadedImage = downloadBitmap(fileUrl);
+                    // FileUtil turns the stored URL into the HTTP address before the download.
+                    fileUrl = FileUtil.getPhotoHttpURL(context, fileUrl);
+                    Log.d(TAG, (isDownloadingClientLogos ? "Downloading Image URL:"
+                            : "Download Image URL:") + fileUrl);
+                    // The download only counts once the file can be found by the same check that
+                    // decides whether the next run fetches it again.
+                    isDownloadedImage = downloadBitmap(fileUrl)
+                            && isImageOnDisk(photoName);
+                    if (!isDownloadedImage) {
+                        Log.d(TAG, "Image not available after download: " + photoName);
                     }
                 }
             } else {
                 // Check-only mode: success means the file is already present, and nothing is
                 // fetched.
-                if (isDownloadingClientLogos) {
-                    if (FileUtil.isPhotoFileExists(
-                            receivedResponse.getAppContext(),
-                            FileUtil.CLIENT_LOGOS_DIRECTORY,
-                            photoName)) {
-                        isDownloadedImage = true;
-                    }
-                } else {
-                    if (FileUtil.isPhotoFileExists(
-                            receivedResponse.getAppContext(),
-                            FileUtil.PHOTO_CACHE_DIRECTORY,
-                            photoName)) {
-                        isDownloadedImage = true;
-                    }
-                }
+                isDownloadedImage = isImageOnDisk(photoName);
+            }
+            // One missing image is enough to make the whole batch report failure.
+            if (!isDownloadedImage) {
+                isAllImagesAvailable = false;
             }
             ++currentFileIndex;
         }
-        // Only the last URL decides the result. With three URLs where the first two fail and the
-        // third already exists, the task returns true; with no URLs it returns false.
-        return isDownloadedImage;
+        // Every URL decides the result. With three URLs where the first two fail and the third
+        // already exists, the task returns false; with no URLs it also returns false.
+        return isAllImagesAvailable;
     }
 
     /**
@@ -247,6 +239,7 @@
     protected void onPostExecute(final Boolean isSuccess) {
         // Removed first so that a later cancelAllTask no longer targets a finished task.
         downloadTaskList.remove(this);
+        // isSuccess is true only when every URL of the batch ended with its image on disk.
         if (isSuccess) {
             Log.d(TAG, "Downloaded Images successfully");
             dismissDialog();
@@ -284,7 +277,8 @@
         Log.d(TAG, "onCancelled begin:");
         downloadTaskList.remove(this);
         // onCancelled runs on the UI thread, so the disconnect happens on a new thread; closing
-        // the connection can make a read blocked in downloadBitmap fail and end.
+        // the connection can make a read blocked in downloadBitmap fail or stop early, and
+        // downloadBitmap then saves nothing because the task is cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,6 +299,18 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Looks for the photo in the folder this task saves to: the client-logo directory when
+     * isDownloadingClientLogos is set, otherwise the photo cache.
+     */
+    private boolean isImageOnDisk(final String photoName) {
+        return FileUtil.isPhotoFileExists(
+                receivedResponse.getAppContext(),
+                isDownloadingClientLogos ? FileUtil.CLIENT_LOGOS_DIRECTORY
+                        : FileUtil.PHOTO_CACHE_DIRECTORY,
+                photoName);
     }
 
     private boolean downloadBitmap(final String url) {
@@ -340,7 +346,7 @@
 
                 int current = 0;
                 // getContentLength returns -1 when the server sends no length, and then no
-                // progress is published.
+                // progress is published and the byte count cannot be checked for completeness.
                 final long totalLen = urlConn.getContentLength();
 
                 // Reads one byte per call through the buffered stream and keeps the whole image in
@@ -353,6 +359,25 @@
                         publishProgress((int) ((alreadyRead * 100) / totalLen));
                     }
                     baf.append((byte) current);
+                }
+                // A disconnect from onCancelled can end the read early without an exception, so a
+                // cancelled task does not save what it has read so far.
+                if (isCancelled()) {
+                    Log.d(TAG, "Download cancelled, not saving: " + url);
+                    return false;
+                }
+                // A body with no bytes is not an image; saving it would leave an empty file that
+                // later counts as an existing logo.
+                if (alreadyRead == 0) {
+                    Log.d(TAG, "Empty response, not saving: " + url);
+                    return false;
+                }
+                // When the server sent a length, fewer bytes mean the stream ended early; the
+                // partial image is dropped instead of being saved as a complete logo.
+                if (totalLen > 0 && alreadyRead < totalLen) {
+                    Log.d(TAG, "Incomplete download (" + alreadyRead + " of " + totalLen
+                            + " bytes), not saving: " + url);
+                    return false;
                 }
                 final byte[] imageByteArray = baf.toByteArray();
 
